The open file page at /oft prints a table for every registered store on every request, and nothing at the head of a table says which filesystem it belongs to. With several filesystems, finding the one of interest is slow. Each table should start by naming its store and filesystem UUID, linked to a page for that filesystem alone. An optional `fs` request parameter, the decimal UUID, should give that narrowed page. Switching tracing should keep the selection but still affect all stores. An unknown or malformed value should be explained on the page. Without the parameter, all stores still appear.

The page walks over the values of the tables map and, for each DeviceUsageStore, pushes the tracing flag, fetches the active files and opens a table. The first row it writes carries the label "# active files". The map key, which is the filesystem UUID, is never looked at, because the loop asks only for values. So the one thing that identifies a store is dropped before any output is built, and the request has no way to say which store it wants.

That makes the page awkward as soon as there is more than one store. An operator who is chasing one filesystem has to read through every table, and the top of a table gives no hint about whose count it shows. There are two halves to the need: label each table, and let the request pick one. The label has to come first, since nobody can ask for a UUID that the page does not reveal.

For the selector I take the UUID and not the store name. The map comment says the key is the boxed filesystem UUID, so it is unique among the registered stores by construction, while nothing here promises that names are distinct. It is also a plain number, which parses strictly and goes into a link unchanged. I print and read it in decimal, so the value shown in the table is exactly the value that the parameter accepts, negative numbers included.

A path segment would be the other obvious route, since tracing is already switched that way. I prefer a request parameter because the path suffix already has a meaning: the comment in render says a path ending in "/on" or "/off" changes tracing and any other path only shows the current state. Putting a UUID there would mean two things competing for the end of the path. The request URI does not include the query string, so "/oft/off?fs=42" still ends in "/off" as far as that check is concerned.

The important subtlety is tracing. It is one setting for all stores, and the loop is where it reaches each of them. If I skipped unselected stores at the top of the loop, a request for "/oft/on?fs=42" would announce that tracing is enabled while the other stores kept their old setting until somebody opened the full page. So the push stays first for every store, and only afterwards does the selection decide whether to go on. Reading the active files happens after that check, so unselected stores are spared that work.

The enable and disable links currently consist of getPath() plus the suffix. Left alone, they would throw the operator back to the full list on every toggle. They need the selection appended. With nothing selected the appended part is an empty string, so the links come out as "/oft/on" and "/oft/off", as they do today. One small helper builds the query part, and the link in each table uses the same helper, so the spelling of the parameter lives in one constant.

Take two stores, with UUIDs 42 and 7, and a request for "/oft?fs=42". Under the present lines the parameter is ignored: the loop visits both values and two tables appear. Under the new lines the text becomes the Long 42, a line says that only filesystem 42 is shown, both stores receive the tracing flag, and the store under 7 is passed over before its files are read. One table appears, headed by the store's name and "(42)". If tracing is off, the enable link on that page is "/oft/on?fs=42".

Now take "/oft?fs=abc". Today that gives the full page, and I want to keep it giving the full page, but silently ignoring a typo would leave the operator thinking the page is narrowed. Parsing fails, the selection is null, and the page states that the parameter is not a filesystem UUID and that all are shown. I do not repeat the rejected text in the message; the operator has it in the address bar. A blank value such as "fs=" counts as no selection and produces no message, which suits a form submitted empty.

A well-formed UUID that matches no store is a different case. It may belong to a filesystem whose store has been removed since the link was opened. Falling back to the full list would be misleading here, because the request was clear. The page says that no store is registered for that number and prints no table. Both this message and the normal narrowed page offer a "show all" link to the bare path, so there is always a way back.

Type handling needs a little care because the map is raw. The loop now goes over entries, casts the key to Long and the value to DeviceUsageStore. The selection is a Long too, so containsKey and equals compare boxed values of the same type; comparing the references with == would fail for most UUIDs. Going from values to entries does not alter the order of the tables, as both views walk the same map.

What an existing reader of the page notices without the parameter is one extra row at the top of each table, with the word "filesystem" and the linked name and UUID. The "# active files" row follows it unchanged. Something that scrapes this page by row position would have to be checked, though a status page is probably read by people. The comment at the head of the file describes how a render proceeds, so it gains a sentence on the parameter and on tracing staying global.

A test should register two stores and pin down that no parameter yields both tables, that "fs=42" yields only the matching one, and that "/oft/on" with "fs=42" still calls setTracing(true) on both while getActiveFiles is called only on the selected one. It should also cover a negative UUID followed from the printed link, a malformed value giving the notice plus both tables, and an unregistered number giving the notice and no table. Finally, the tracing links should carry the selection exactly when there is one.

@@ -3,7 +3,9 @@
  * an operator switch open-reference tracing through the request path. Stores are kept by
  * filesystem UUID. On each render, the path suffix is applied to the tracing flag first, and the
  * flag is then pushed into each store before its active files are read. A store added later
- * therefore also picks up the current setting on the next render.
+ * therefore also picks up the current setting on the next render. The optional request parameter
+ * "fs" narrows the listing to the store of one filesystem UUID. It does not narrow tracing, which
+ * is always pushed into every store.
  */
 package com.peldavik.data.openfile;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class OpenFileTablePage extends StatusPage {
+
+    /**
+     * Optional request parameter that selects one store. Its value is the filesystem UUID in
+     * decimal, as printed at the head of each table.
+     */
+    private static final String FS_PARAM = "fs";
 
     /**
      * Raw map from the boxed filesystem UUID to its DeviceUsageStore.
@@ -44,6 +52,8 @@
         StringBuilder text = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(text, getTitle());
         String uri = req.getRequestURI().toString();
+        String fsParam = req.getParameter(FS_PARAM);
+        Long selectedFs = parseFsUuid(fsParam);
 
         // A request whose path ends in "/on" or "/off", for example "/oft/on", changes tracing for
         // all tables. Any other path only shows the current state.
@@ -55,20 +65,35 @@
 
         if (tracing) {
             text.append("Open file reference tracing enabled (PERFORMANCE DEGRADED)<br>");
-            text.append("<a href=\"" + getPath() + "/off\">disable</a><br><br>");
+            text.append("<a href=\"" + getPath() + "/off" + toQuery(selectedFs) + "\">");
+            text.append("disable</a><br><br>");
         } else {
             text.append("Open file reference tracing DISABLED<br>");
-            text.append("<a href=\"" + getPath() + "/on\">enable ");
+            text.append("<a href=\"" + getPath() + "/on" + toQuery(selectedFs) + "\">enable ");
             text.append("(expect performance degradation)</a><br><br>");
         }
 
-        Iterator tableIter = tables.values().iterator();
+        renderSelection(text, fsParam, selectedFs);
+
+        Iterator tableIter = tables.entrySet().iterator();
         while (tableIter.hasNext()) {
-            DeviceUsageStore table = (DeviceUsageStore) tableIter.next();
+            Map.Entry tableEntry = (Map.Entry) tableIter.next();
+            Long fsUuid = (Long) tableEntry.getKey();
+            DeviceUsageStore table = (DeviceUsageStore) tableEntry.getValue();
+            // Tracing is one setting for all stores, so it is pushed before the selection counts.
             table.setTracing(tracing);
+            if (selectedFs != null && !selectedFs.equals(fsUuid)) {
+                continue;
+            }
 
             Map entries = table.getActiveFiles();
             text.append("<table class=\"mainTable\">\n");
+            text.append("<tr class=\"mainTable\"><td>");
+            text.append("filesystem");
+            text.append("</td><td>");
+            text.append("<a href=\"" + getPath() + toQuery(fsUuid) + "\">");
+            text.append(table.getName() + " (" + fsUuid + ")</a>");
+            text.append("</td></tr>");
             text.append("<tr class=\"mainTable\"><td>");
             text.append("# active files");
             text.append("</td><td>");
@@ -94,6 +119,39 @@
         StatusPageTemplate.sendHtmlOrTextResponse(resp, text.toString());
     }
 
+    /**
+     * Returns the filesystem UUID given in the request, or null if there is none or it is not a
+     * decimal number.
+     */
+    private static Long parseFsUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the operator how the request parameter was understood. Writes nothing if it is absent
+     * or blank.
+     */
+    private void renderSelection(StringBuilder text, String fsParam, Long selectedFs) {
+        if (selectedFs != null) {
+            if (tables.containsKey(selectedFs)) {
+                text.append("Showing only filesystem " + selectedFs);
+                text.append(" (tracing applies to all filesystems)<br>");
+            } else {
+                text.append("No store is registered for filesystem " + selectedFs + "<br>");
+            }
+            text.append("<a href=\"" + getPath() + "\">show all</a><br><br>");
+        } else if (fsParam != null && !fsParam.trim().isEmpty()) {
+            text.append("Parameter " + FS_PARAM + " is not a filesystem UUID, showing all<br><br>");
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Open File Table";
@@ -109,4 +167,11 @@
         return "/oft";
     }
 
+    /**
+     * Returns the query string that selects the given store, or an empty string for null.
+     */
+    private static String toQuery(Long fsUuid) {
+        return fsUuid == null ? "" : "?" + FS_PARAM + "=" + fsUuid;
+    }
+
 }
